The settings tests only prove one direction of each setting. Every switch is clicked once from its default, each dialog is confirmed once, and each seek bar is released once. Several cases are never checked:

- whether turning a switch back off is written at all;
- whether a settings screen or dialog opened later starts from the saved value or from the layout default;
- whether backing out of a quality dialog without confirming leaves the saved choice alone;
- whether the other dialogs' confirm buttons get real width, which is already checked for the audio quality dialog.

These are the paths users take most often. The suite should cover them for the now playing, quality and drive mode screens.

Today each test builds one settings activity, performs one round of interaction and reads the result through a fresh AppPreferences via stored(), or, for the theme, through a fresh ThemeEngine. That is a good check that a value reaches storage. Every such check, though, starts from the default and moves once, away from it.

In driveModeSwitchesAndBlurAreStored the three drive switches are clicked once each. The test then asserts true with a default of false. If the activity only wrote the key when a switch turned on, and skipped or mishandled the off state, this test would still pass. The user would then find the switch back on after turning it off. The snow fall switch on the now playing screen has the same weakness. The volume switch is compared against its own starting value, but only after a single flip.

The second gap is the other half of persistence: reading a value back into the screen. Nothing builds a second SettingNowPlayingActivity or SettingDriveModeActivity after values are saved. So nothing shows that switch_volume, switch_snow_fall, sb_blur_now, sb_blur and the drive switches come up in the stored state. A screen that always shows layout defaults while the preferences are correct would pass everything here. The same applies to the dialogs. The style pager and the text size radio group are never reopened to see whether they land on the stored page and size.

The third gap is the quality dialog. The only quality test confirms with tv_yes_btn_quality each time. It never shows that picking a radio button and then cancelling writes nothing. That matters because a dialog could easily save on radio click rather than on confirm. It also never shows that, while the download key is still unset, the download row's dialog avoids showing the audio row's high choice. The existing test already guards against shared keys at the storage level by asserting download_quality is absent after the audio confirm.

Last, laidOutWidth exists to catch dialog buttons squeezed to zero width. It is applied only to the audio quality dialog. The style dialog's tv_submit_btn, the size dialog's tv_submit and the download quality dialog's yes button get no such check, although the same layout failure could hit them.

I want to reuse what the file already uses rather than add machinery. Reading a switch's checked state needs a cast, and I don't want to assume a concrete switch class. The standard android.widget.Checkable interface covers switches, checkboxes and radio buttons alike. So a small static helper that casts a View to Checkable and returns isChecked is enough. It serves both activity views and dialog views. Reopening is just another Robolectric.buildActivity(...).setup().get(). Robolectric gives each test method a fresh application, so the stored values from earlier in the same method are what the new instance sees. Cancelling a dialog uses Dialog.cancel(), the path a back press or an outside tap would take. I could look for a cancel button id instead, but the lines here name none. Cancel exercises the more general route anyway.

For the off state I follow the trick the file already uses for switch_volume: pass as the default the opposite of the expected value. In the new now playing test, volume is read first with default true. Then both switches are clicked twice. The test asserts stored().getBoolean("switch_volume", !volume) equals volume and stored().getBoolean("switch_snow_fall", true) is false. Take a fresh install where switch_volume is absent. Today's test stores false after one click. The new test stores false then true and reads true with default false, so a missing write would read false and fail. Snow fall reads false only if the off state was written; otherwise the default true shows through. The blur is saved at 30 and then at 10, and the assertion uses default 30. It pins that a later release overwrites the earlier one rather than only the first being kept.

The drive mode off test loops over the three switch ids, clicking each twice, and asserts false with default true for switch_color_drive, drive_snow_fall and drive_screen. It also sets the blur to 2 and asserts that with default 5. I avoid 0 because the seek bar may well have a minimum above zero, and a clamped value would make the test fragile for the wrong reason. A second SettingDriveModeActivity must then show all three switches unchecked and the bar at 2. The existing drive test gains the mirror check: a reopened screen with all three checked and sb_blur at 9. That works because the stored blur equals the progress, as the 9 with default 5 already implies.

The existing now playing switch test gets the same reopen. switch_volume must show !volume, switch_snow_fall must be checked, and sb_blur_now must show 30. The dialog test confirms page index 2 and size 5 and checks that they are stored as 3 and 5. It then reopens ll_now_playing and expects the pager's getCurrentItem() to be 2, and reopens ll_text_size and expects rd_5 checked. Both reopened dialogs are cancelled, and the stored 3 and 5 are asserted again. That repeats the cancel-writes-nothing property for these dialogs without a separate test. In the same test, right after each dialog appears, laidOutWidth must give tv_submit_btn and tv_submit more than 0 before they are clicked.

In the quality flow the download dialog gets the same width check as the audio one, placed right after it is fetched. A new quality test then starts from a clean store. It opens the audio dialog, picks rd_low and cancels, and expects audio_quality to be absent. Next it confirms rd_high and expects 2. It reopens and expects rd_high checked, then picks rd_low and cancels, and expects 2 still. Finally it opens the download dialog and expects rd_high unchecked, since download_quality is unset. The test's own default of 1 is probably neither high nor low, given that high is stored as 2 and low as 3. After that cancel, download_quality must still be absent.

Several edge cases need care. Cancelling the reopened dialogs must not disturb later assertions, and ShadowDialog.getLatestDialog() always returns the most recently shown dialog, so each reopen fetches the right one. Looping over ids relies on R.id values being plain ints, which they are in an app module. Clicking a switch twice through performClick goes through the same listener twice, so both writes are exercised. Reading stored values through a new AppPreferences after each step stays the rule. None of the existing assertions are weakened or removed; the existing tests only gain further checks.

The file header describes what the suite proves, so it needs to mention the new properties. Switches are toggled back to show the off state is written, dialogs are cancelled to show nothing is written without confirmation, and screens are reopened to show they start from stored values. The import list needs android.widget.Checkable for the helper. Nothing else in the file changes. The player service and download checks in the quality test stay as they are, and laidOutWidth keeps its package-private static signature for the other test classes that share it.

@@ -1,7 +1,10 @@
 /*
  * Drives the settings screens through clicks, dialogs and seek bars, then reads back what was
  * saved in the app's shared preferences. Every read goes through a fresh AppPreferences, so a
- * value counts only once it is stored, not while it sits in an activity. The quality test goes
+ * value counts only once it is stored, not while it sits in an activity. Switches are also
+ * toggled back to show the off state is written, dialogs are cancelled to show nothing is written
+ * without confirmation, and screens and dialogs are opened again to show they start from the
+ * stored values. The quality test goes
  * further: it starts the player service and the download path to show which song address the
  * chosen qualities select. laidOutWidth is shared with other test classes to prove a dialog button
  * is given real width.
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import androidx.nemosofts.theme.ThemeEngine;
@@ -58,6 +62,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return dialog.findViewById(id).getWidth();
+    }
+
+    // Reads the checked state of a switch or radio button, whatever its concrete widget class.
+    private static boolean checked(View view) {
+        return ((Checkable) view).isChecked();
     }
 
     @Test
@@ -96,6 +105,34 @@
         assertEquals(!volume, stored().getBoolean("switch_volume", volume));
         assertTrue(stored().getBoolean("switch_snow_fall", false));
         assertEquals(30, stored().getInt("blur_amount", 50));
+
+        // A second screen built from scratch has to show what was stored, not the layout defaults.
+        SettingNowPlayingActivity reopened = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        assertEquals(!volume, checked(reopened.findViewById(R.id.switch_volume)));
+        assertTrue(checked(reopened.findViewById(R.id.switch_snow_fall)));
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.sb_blur_now)).getProgress());
+    }
+
+    @Test
+    public void nowPlayingSwitchesStoreTheOffStateToo() {
+        SettingNowPlayingActivity activity = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        boolean volume = stored().getBoolean("switch_volume", true);
+        // Two clicks on each switch must end on the starting values, and each must be written
+        // rather than left absent, so the defaults below are the opposite of what is expected.
+        activity.findViewById(R.id.switch_volume).performClick();
+        activity.findViewById(R.id.switch_volume).performClick();
+        activity.findViewById(R.id.switch_snow_fall).performClick();
+        activity.findViewById(R.id.switch_snow_fall).performClick();
+        SeekBar blur = activity.findViewById(R.id.sb_blur_now);
+        blur.setProgress(30);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        // A later release has to overwrite the earlier value.
+        blur.setProgress(10);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+
+        assertEquals(volume, stored().getBoolean("switch_volume", !volume));
+        assertFalse(stored().getBoolean("switch_snow_fall", true));
+        assertEquals(10, stored().getInt("blur_amount", 30));
     }
 
     @Test
@@ -103,13 +140,28 @@
         SettingNowPlayingActivity activity = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
         activity.findViewById(R.id.ll_now_playing).performClick();
         Dialog styles = ShadowDialog.getLatestDialog();
+        assertTrue(laidOutWidth(styles, R.id.tv_submit_btn) > 0);
         ((ViewPager) styles.findViewById(R.id.now_playing_screen_view_pager)).setCurrentItem(2);
         styles.findViewById(R.id.tv_submit_btn).performClick();
         activity.findViewById(R.id.ll_text_size).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
+        assertTrue(laidOutWidth(sizes, R.id.tv_submit) > 0);
         sizes.findViewById(R.id.rd_5).performClick();
         sizes.findViewById(R.id.tv_submit).performClick();
 
+        assertEquals(3, stored().getInt("now_playing_screen", 1));
+        assertEquals(5, stored().getInt("text_size", 0));
+
+        // Opening each dialog again has to start from the stored choice: page index 2 for style 3
+        // and the fifth size button. Cancelling them afterwards must leave both values alone.
+        activity.findViewById(R.id.ll_now_playing).performClick();
+        styles = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ViewPager) styles.findViewById(R.id.now_playing_screen_view_pager)).getCurrentItem());
+        styles.cancel();
+        activity.findViewById(R.id.ll_text_size).performClick();
+        sizes = ShadowDialog.getLatestDialog();
+        assertTrue(checked(sizes.findViewById(R.id.rd_5)));
+        sizes.cancel();
         assertEquals(3, stored().getInt("now_playing_screen", 1));
         assertEquals(5, stored().getInt("text_size", 0));
     }
@@ -129,6 +181,7 @@
         assertFalse(stored().contains("download_quality"));
         activity.findViewById(R.id.ll_download_quality).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(laidOutWidth(dialog, R.id.tv_yes_btn_quality) > 0);
         dialog.findViewById(R.id.rd_low).performClick();
         dialog.findViewById(R.id.tv_yes_btn_quality).performClick();
         // From the two picks, high is stored as 2 and low as 3. The default 1 only matters if
@@ -155,6 +208,38 @@
     }
 
     @Test
+    public void qualityDialogsStoreOnlyOnConfirmAndReopenOnTheStoredChoice() {
+        SettingQualityActivity activity = Robolectric.buildActivity(SettingQualityActivity.class).setup().get();
+        activity.findViewById(R.id.ll_audio_quality).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rd_low).performClick();
+        // Cancelling instead of pressing the yes button leaves nothing written.
+        dialog.cancel();
+        assertFalse(stored().contains("audio_quality"));
+
+        activity.findViewById(R.id.ll_audio_quality).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rd_high).performClick();
+        dialog.findViewById(R.id.tv_yes_btn_quality).performClick();
+        assertEquals(2, stored().getInt("audio_quality", 1));
+
+        // The reopened dialog shows high, and a cancelled switch to low keeps high stored.
+        activity.findViewById(R.id.ll_audio_quality).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(checked(dialog.findViewById(R.id.rd_high)));
+        dialog.findViewById(R.id.rd_low).performClick();
+        dialog.cancel();
+        assertEquals(2, stored().getInt("audio_quality", 1));
+
+        // The download row, still unset, must not open on the audio row's choice.
+        activity.findViewById(R.id.ll_download_quality).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(checked(dialog.findViewById(R.id.rd_high)));
+        dialog.cancel();
+        assertFalse(stored().contains("download_quality"));
+    }
+
+    @Test
     public void driveModeSwitchesAndBlurAreStored() {
         SettingDriveModeActivity activity = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
         activity.findViewById(R.id.switch_drive_color).performClick();
@@ -169,5 +254,36 @@
         assertTrue(stored().getBoolean("drive_snow_fall", false));
         assertTrue(stored().getBoolean("drive_screen", false));
         assertEquals(9, stored().getInt("blur_amount_drive", 5));
+
+        // A second screen built from scratch has to show what was stored, not the layout defaults.
+        SettingDriveModeActivity reopened = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        assertTrue(checked(reopened.findViewById(R.id.switch_drive_color)));
+        assertTrue(checked(reopened.findViewById(R.id.switch_drive_snow_fall)));
+        assertTrue(checked(reopened.findViewById(R.id.switch_keep_screen)));
+        assertEquals(9, ((SeekBar) reopened.findViewById(R.id.sb_blur)).getProgress());
+    }
+
+    @Test
+    public void driveModeSwitchesStoreTheOffStateToo() {
+        SettingDriveModeActivity activity = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        // Each switch goes on and back off. The default true below makes a missing write fail.
+        for (int id : new int[] {R.id.switch_drive_color, R.id.switch_drive_snow_fall, R.id.switch_keep_screen}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        SeekBar blur = activity.findViewById(R.id.sb_blur);
+        blur.setProgress(2);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+
+        assertFalse(stored().getBoolean("switch_color_drive", true));
+        assertFalse(stored().getBoolean("drive_snow_fall", true));
+        assertFalse(stored().getBoolean("drive_screen", true));
+        assertEquals(2, stored().getInt("blur_amount_drive", 5));
+
+        SettingDriveModeActivity reopened = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        assertFalse(checked(reopened.findViewById(R.id.switch_drive_color)));
+        assertFalse(checked(reopened.findViewById(R.id.switch_drive_snow_fall)));
+        assertFalse(checked(reopened.findViewById(R.id.switch_keep_screen)));
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.sb_blur)).getProgress());
     }
 }
